In free drive, the notification center can slide back into view while a menu is still open over it. The quick menu, the reporting menu and the resume button each set its sideways position without regard to the others, so whichever moved last wins. It should stay out of the way until every open menu that may move it has let go. A menu that is closed or below its collapsed position must not shift it. A menu removed from the layout must stop holding it, and a replacement must count equally. If its bounds change while it is out, it must stay fully out.

The child's sideways position has three writers today: the quick menu, the reporting menu and the resume button. Each ends in a call to translate with its own offset, and translate sets translationX outright. Nothing remembers what the other two asked for, so the position only reflects the most recent event. That is the cause of the problem, and no reordering of the calls can fix it.

Take a left-to-right child whose right edge is at 300, with the resume button in state 0. The quick menu reaches state 3, the listener calls translate with 1.0, and the child goes to -375. Then the reporting menu changes while its slide offset is 0. The menu branch of onDependentViewChanged passes that 0 straight to translate, and the child comes back to 0 under a quick menu that is still open. The shared listener does the same when the reporting menu reports state 4 or 5, because it receives only a state and cannot tell which menu sent it.

The resume button has the same effect. With its translation at 120 of a default 120, the mapped offset is 0, so a move of that button in state 0 also brings the child back, whatever the menus are doing.

What I need is memory per menu and one rule for combining. I keep a small MenuHold for each of the two menu ids, holding the menu instance being followed and the offset it last asked for. The combined value is the larger of the two. In the first example that is the larger of 1 and 0, so the child stays at -375. When the quick menu later reports state 4, both offsets are 0 and the child returns.

I considered reading getCurrentSlideOffset from both menus whenever something happens, with no stored offsets. That is shorter, but the listener today treats state 3 as fully hidden and states 4 and 5 as fully back without consulting the slide offset. It is probably there because the slide value is not always settled when the state arrives. Storing an offset lets both signals keep their present meaning.

The listener therefore has to know its menu, which rules out a single shared instance created in layoutDependsOn. I create it in followMenu at the point where onDependentViewChanged already registers it. Comparing the stored menu with the dependency replaces the two boolean flags: the same instance is still registered once, and a new instance under the same id gets its own listener, which the flags prevent today. A listener whose menu has been replaced or is no longer a child of the parent returns early.

The gate on the resume button's position state stays. Menus move the child only in state 0, and the resume branch is still skipped in state 2. What changes is that a menu's offset is recorded in every state. If a menu opens while the state is something else, the child is not moved by it, just as today. Once state 0 is reached, though, the next event already knows that the menu is open. Outside state 0 the menu branch still falls through to false.

For the resume branch I raise its offset to the menu offset only in state 0 and only when the menu offset is above 0. In the 120 of 120 example with the quick menu open, the result goes from 0 to 1 and the child stays at -375. With no menu open the mapping gives exactly what it gives now, including any value slightly below 0 if the button's animation overshoots. A plain maximum would have flattened that overshoot for no reason.

I deliberately leave the opposite direction alone. When a menu moves in state 0, the resume button's last offset is not part of the result, and it is not today either. What its translation means in that state depends on ResumeButton and would have to be checked. Adding it could leave the child hidden after every menu has closed, which is worse than the problem at hand.

The combined menu offset has a floor of 0. Sheet slide offsets can go negative below the collapsed position, and whether getCurrentSlideOffset ever does so here still has to be checked. If it returned -0.5, the present code would push the 300 example to 187.5, away from the hiding edge. Afterwards it stays at 0, which agrees with state 5 already meaning back in place.

Stored offsets bring one new risk: a menu that leaves the layout while open would hold the child forever. I handle that in onDependentViewRemoved by clearing the offset and, in state 0, applying what remains. CoordinatorLayout can call this method for dependencies that are still in place when some other view is removed, so I first check that the menu is no longer a child of the parent. I also return when its offset is not above 0, since moving the child then would overwrite whatever the resume button had set.

The last gap is geometry. translate computes a distance from the child's bounds at that moment, and a later layout does not update it. A child hidden at -375 with its right edge at 300 that is laid out again with its right edge at 500 shows 125 pixels. I remember the offset inside translate, so a subclass that calls this protected method is covered too, and onLayoutChild lays the child out through the parent and then translates again, giving -625. When the offset is 0 it defers to the default layout and does not touch translationX.

The comments that describe one shared listener and the registration flags stop being true, so they change along with the code. The remark that the resume button must already be recorded when a listener fires still matters, and it moves to followMenu. The signature of translate and its formula stay as they are, and layoutDependsOn still returns true for every ActionMenuView, including those with other ids.

A test should open the quick menu in state 0, send a change and then state 4 from the reporting menu, and expect -375 until the quick menu closes. It should move the resume button to its default translation with a menu open, both in state 0 and in another state, and expect the child to be held only in the first. It should remove an open menu and expect the child back, and remove an unrelated view and expect no movement. It should replace a menu and check that the new one is heard. Finally, it should lay the hidden child out wider and check the new distance, in both layout directions.

@@ -1,12 +1,12 @@
 /*
  * Keeps a notification-center view sized and positioned between surrounding map controls in a
  * CoordinatorLayout, and slides it sideways out of view. layoutDependsOn records the toolbar,
- * reporting button, zoom controls and resume button it meets, and builds one bottom-sheet listener
- * that the action menus share. onMeasureChild uses the recorded views to set the child's top and
- * bottom margins and trims its height to a whole number of items. onDependentViewChanged slides
- * the child with the resume button or an action menu, and adds the shared listener to the quick
- * and reporting menus the first time each one changes. The resume button's position state decides
- * whether menu movement may drive the child.
+ * reporting button, zoom controls and resume button it meets. onMeasureChild uses the recorded
+ * views to set the child's top and bottom margins and trims its height to a whole number of items.
+ * onDependentViewChanged slides the child with the resume button or an action menu. What the quick
+ * and reporting menus ask for is kept apart and the larger offset wins, so the child returns only
+ * when both let go. onLayoutChild applies the offset again for new bounds. The resume button's
+ * position state decides whether the menus may drive the child.
  */
 package com.brilabex.navi.views.behaviors;
 
@@ -34,6 +34,14 @@
     private static final float HIDING_DISTANCE_MULTIPLIER = 1.25f;
 
     /**
+     * The menu followed under one id, and the offset it last asked for.
+     */
+    private static final class MenuHold {
+        private ActionMenuView menu;
+        private float offset;
+    }
+
+    /**
      * Read once at construction; it picks the direction and base distance used by translate.
      */
     private final boolean isRtl;
@@ -59,16 +67,16 @@
     private View reportingButton;
 
     /**
-     * Ensures the shared listener is added to each menu at most once, because
-     * onDependentViewChanged runs on every change of a menu.
-     */
-    private boolean quickMenuViewListenerRegistered;
-    private boolean reportingMenuViewListenerRegistered;
-    /**
-     * Created once in layoutDependsOn and shared by the quick and reporting menus. It reads
-     * resumeButton when it fires, so that button must already be recorded by then.
-     */
-    private BaseActionMenuView.BottomSheetStateListener bottomSheetStateListener;
+     * What each menu currently asks of the child. The two are kept apart so that one menu closing
+     * cannot cancel the hold of the other.
+     */
+    private final MenuHold quickMenuHold = new MenuHold();
+    private final MenuHold reportingMenuHold = new MenuHold();
+    /**
+     * Offset last passed to translate. onLayoutChild applies it again, because the distance
+     * depends on the child's bounds.
+     */
+    private float currentOffset;
     @Nullable
     private BaseActionMenuView.BottomSheetStateListener confirmBottomSheetVisibilityStateListener;
     @Nullable
@@ -109,24 +117,7 @@
                     resumeButton = (ResumeButton) dependency;
                     return true;
                 } else if (dependency instanceof ActionMenuView) {
-                    if (bottomSheetStateListener == null) {
-                        bottomSheetStateListener = state -> {
-                            // A menu state change moves the child only while the resume button
-                            // reports state 0. State 3 hides the child fully, 4 or 5 brings it
-                            // back, and other states leave it as it is.
-                            if (resumeButton.getPositionState() == 0) {
-                                switch (state) {
-                                    case 3:
-                                        translate(1.0f, child);
-                                        break;
-                                    case 4:
-                                    case 5:
-                                        translate(0.0f, child);
-                                        break;
-                                }
-                            }
-                        };
-                    }
+                    // The menus get their listeners in onDependentViewChanged.
                     return true;
                 }
                 return false;
@@ -139,10 +130,50 @@
      * @param offset Ratio of translation.
      */
     protected void translate(float offset, View view) {
+        currentOffset = offset;
         // In LTR the view moves left by its right coordinate, and in RTL it moves right by its
         // width, each scaled by 1.25 and the offset. For example, right 300 and offset 1 give -375
         // px, and offset 0 resets to 0.
         view.setTranslationX((isRtl ? view.getRight() - view.getLeft() : view.getRight()) * HIDING_DISTANCE_MULTIPLIER * offset * (isRtl ? 1 : -1));
+    }
+
+    /**
+     * Larger of the two menu offsets. Values below 0 count as 0, so a closed menu never moves the
+     * child.
+     */
+    private float getMenuOffset() {
+        return Math.max(0.0f, Math.max(quickMenuHold.offset, reportingMenuHold.offset));
+    }
+
+    /**
+     * Makes the hold follow the given menu. The listener reads resumeButton when it fires, so that
+     * button must already be recorded by then.
+     */
+    private void followMenu(CoordinatorLayout parent, View child, ActionMenuView menu, MenuHold hold) {
+        hold.menu = menu;
+        BaseActionMenuView.BottomSheetStateListener listener = state -> {
+            // A menu that was replaced or taken out of the layout has no say any more.
+            if (hold.menu != menu || parent.indexOfChild(menu) < 0) {
+                return;
+            }
+            // State 3 asks for the child to be hidden fully, 4 or 5 lets go of it, and other
+            // states leave it as it is.
+            switch (state) {
+                case 3:
+                    hold.offset = 1.0f;
+                    break;
+                case 4:
+                case 5:
+                    hold.offset = 0.0f;
+                    break;
+                default:
+                    return;
+            }
+            if (resumeButton.getPositionState() == 0) {
+                translate(getMenuOffset(), child);
+            }
+        };
+        menu.addStateListener(listener);
     }
 
     @Override
@@ -205,6 +236,17 @@
     }
 
     @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        if (currentOffset == 0.0f) {
+            return super.onLayoutChild(parent, child, layoutDirection);
+        }
+        // The child is laid out first, so that translate works with its new bounds.
+        parent.onLayoutChild(child, layoutDirection);
+        translate(currentOffset, child);
+        return true;
+    }
+
+    @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         // Resume button translation is mapped onto the child. A translation equal to
         // getDefaultOffsetTranslationX gives offset 1 and leaves the child in place, and 0 hides
@@ -212,32 +254,47 @@
         // button reports state 2.
         if (dependency instanceof ResumeButton && resumeButton.getPositionState() != 2) {
             float maxOffset = ((ResumeButton) dependency).getDefaultOffsetTranslationX();
-            float offset = dependency.getTranslationX() / maxOffset;
-            translate(1.0f - offset, child);
+            float offset = 1.0f - dependency.getTranslationX() / maxOffset;
+            // In state 0 a menu that is still open keeps its hold on top of that mapping.
+            float menuOffset = getMenuOffset();
+            if (menuOffset > 0.0f && resumeButton.getPositionState() == 0) {
+                offset = Math.max(offset, menuOffset);
+            }
+            translate(offset, child);
             return true;
         } else if (dependency instanceof ActionMenuView && (dependency.getId() == R.id.quickMenuView || dependency.getId() == R.id.reportingMenuView)) {
             ActionMenuView actionMenuView = (ActionMenuView) dependency;
 
-            // The listener is attached here, once per menu id, instead of in layoutDependsOn.
-            if (dependency.getId() == R.id.quickMenuView && !quickMenuViewListenerRegistered) {
-                actionMenuView.addStateListener(bottomSheetStateListener);
-                quickMenuViewListenerRegistered = true;
-            }
-
-            if (dependency.getId() == R.id.reportingMenuView && !reportingMenuViewListenerRegistered) {
-                actionMenuView.addStateListener(bottomSheetStateListener);
-                reportingMenuViewListenerRegistered = true;
-            }
-
-            // In state 0 the child follows the menu's slide offset continuously; otherwise the
-            // method falls through and returns false, meaning no change.
+            // Each menu instance gets its listener here, the first time it changes.
+            MenuHold hold = dependency.getId() == R.id.quickMenuView ? quickMenuHold : reportingMenuHold;
+            if (hold.menu != actionMenuView) {
+                followMenu(parent, child, actionMenuView, hold);
+            }
+
+            // The offset is recorded in every state, so a menu that opened earlier still counts
+            // once state 0 is reached. Only in state 0 does the child follow the menus; otherwise
+            // the method falls through and returns false, meaning no change.
+            hold.offset = actionMenuView.getCurrentSlideOffset();
             if (resumeButton.getPositionState() == 0) {
-                float offset = actionMenuView.getCurrentSlideOffset();
-                translate(offset, child);
+                translate(getMenuOffset(), child);
                 return true;
             }
         }
 
         return false;
     }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        // CoordinatorLayout can also report dependencies that are still in place when some other
+        // view is removed, so the menu must really be gone before its hold is dropped.
+        MenuHold hold = dependency == quickMenuHold.menu ? quickMenuHold : reportingMenuHold;
+        if (hold.menu != dependency || hold.offset <= 0.0f || parent.indexOfChild(dependency) >= 0) {
+            return;
+        }
+        hold.offset = 0.0f;
+        if (resumeButton.getPositionState() == 0) {
+            translate(getMenuOffset(), child);
+        }
+    }
 }
